The push notification tests check each push library with only one kind of message. An opened JPush notification is tried only with pushed content, and an opened Xiaomi one only with a workflow item. If the JPush route stopped opening the to-do list, or the Xiaomi route stopped showing the title and content, nothing here would fail. We want both kinds covered on both routes, with the same checks on the screen and the read mark that the existing cases make. The two existing tests must keep their names, inputs and checks.

There are two things that vary in this test class: which push library delivers the opened notification, and what the from field in its extras says. That makes four combinations, and today only two are exercised. The JPush test sends from "2" and expects the pushed content, while the Xiaomi test sends from "1" and expects TodoOAActivity. Each route is therefore proven for one value and assumed for the other.

The gap matters because the two routes do not receive the extras in the same shape. JPush gets them as one JSON string in notificationExtras, while Xiaomi gets a string map through setExtra. Whatever reads them has to start from two different forms, so a mistake in reading one field can sit on one side only. Proving that the title arrives through JSON says little about whether it arrives through the map.

A concrete case shows it. Suppose the JPush receiver ignored from and always opened PushContentActivity. The present JPush test sends id "71" with from "2", expects exactly that screen, and passes. The present Xiaomi test never touches the JPush receiver, so it passes as well. With a JPush case that sends id "73" and from "1", the class name of the started intent would be that of PushContentActivity where TodoOAActivity is expected, and the comparison fails as it should.

The mirror case is a Xiaomi handler that opens the right screen but loses the title on the way. The present Xiaomi test sends the title "待办" and the content "请审批", yet looks only at the component of the intent, so neither text is ever checked on that route. A Xiaomi case with id "74" and from "2" that opens the screen and compares tv_push_title and tv_push_content with what was sent closes that hole.

I could simply copy each test body and change the values. For JPush that means repeating the broadcast with its category, the message object, the chain of fluentPut calls and the cast of the receiver, all to alter a few strings. The difference between the cases would be buried in identical setup. I prefer one small method per library that takes the id, from, title and content and hands the message to the receiver. Each test then reads as a notification going in and a screen coming out.

A single parameterised test over all four combinations is the other obvious route. I decide against it because the class already runs under RobolectricTestRunner, and a parameterised form would mean a different runner and would lose the descriptive method names. Four plain tests keep the two existing names, and a failure says at once which library and which kind of message broke.

The from values deserve names as well. The meaning of "1" and "2" is currently explained in a comment inside the JPush test, which also has to describe what the Xiaomi test does. Once both values are used on both routes, that remark would be wrong in its wording, since neither value belongs to one library any more. Two private constants with a line of explanation each carry the meaning, and the comment that remains beside the JPush setup only needs to say that the extras are one JSON string. The strings put into the messages stay "1" and "2".

The check of the content screen is now needed twice, so it moves into one method that opens the given intent and compares both text views. It keeps the exact comparisons the JPush test makes now. The to-do check is a single assertEquals on the component name, so I leave it written out in both workflow tests. All four tests still go through started with their own id, so the new cases also confirm that read4Push is posted with "73" and "74".

Two things rest on code outside this class. I expect both receivers to treat from the same way, probably through shared handling, but the new cases are the first here to state it; if one of them fails, that is a finding about the receiver and not a reason to soften the test. The content screen probably takes its texts from the intent extras alone, as the JPush case already opens it from nothing but the started intent, so I see no extra server setup for the Xiaomi case.

The description at the top of the file needs a touch too. It says that each test calls the receiver's opened callback itself, which stops being true once the per-library methods do so. I reword that sentence and state there that each route is tried with both kinds of notification, so the next person who adds a kind or a library knows the grid is meant to stay full. The imports already cover everything the new cases use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JPush and Xiaomi routes for an opened notification. receiver() resolves a
  * broadcast of the SDK's action through the package manager to the one receiver the manifest
- * declares and builds it. Each test calls that receiver's opened callback with the message extras.
+ * declares and builds it. openJpush() and openXiaomi() call that receiver's opened callback with
+ * the message extras, each in the form its SDK delivers them. Both routes are tried with both
+ * kinds of notification: a workflow item and pushed content.
  * started() then waits for the activity it launches, checks that read4Push was posted with the
  * message id, and hands back the Intent.
  */
@@ -39,6 +41,11 @@
 /** An opened notification, handed to the handler the manifest registers for its SDK's action, marks the message read and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** The "from" extra of a workflow notification, which opens the to-do list. */
+    private static final String FROM_WORKFLOW = "1";
+    /** The "from" extra of a notification that opens its own title and content. */
+    private static final String FROM_CONTENT = "2";
+
     private AppTestSupport app;
     private Application application;
 
@@ -66,6 +73,31 @@
         return (BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
     }
 
+    /** Opens a JPush notification with these extras. */
+    private void openJpush(String id, String from, String title, String content) throws Exception {
+        Intent broadcast = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.context.getPackageName());
+        NotificationMessage message = new NotificationMessage();
+        // JPush extras travel as one JSON string.
+        message.notificationExtras = new JSONObject().fluentPut("id", id).fluentPut("from", from)
+                .fluentPut("title", title).fluentPut("content", content).toJSONString();
+        ((JPushMessageReceiver) receiver(broadcast)).onNotifyMessageOpened(application, message);
+    }
+
+    /** Opens a Xiaomi notification with these extras. */
+    private void openXiaomi(String id, String from, String title, String content) throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        // Xiaomi carries the same fields as a string map of extras.
+        message.setExtra(Map.of("id", id, "from", from, "title", title, "content", content));
+        ((PushMessageReceiver) receiver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"))).onNotificationMessageClicked(application, message);
+    }
+
+    /** Opens the started screen and checks that it shows the pushed title and content. */
+    private void assertContentShown(Intent screen, String title, String content) {
+        PushContentActivity shown = app.open(screen);
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_push_title)).getText().toString());
+        assertEquals(content, ((TextView) shown.findViewById(R.id.tv_push_content)).getText().toString());
+    }
+
     /** The screen started from the receiver's context, once read4Push has answered. */
     private Intent started(String id) {
         // The receiver starts the screen once read4Push answers, so this polls until a started
@@ -77,26 +109,29 @@
 
     @Test
     public void jpushOpenedNotificationShowsThePushedContent() throws Exception {
-        Intent broadcast = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.context.getPackageName());
-        NotificationMessage message = new NotificationMessage();
-        // The extras travel as one JSON string; from 2 here opens the pushed content, while from 1
-        // in the Xiaomi test opens the to-do list.
-        message.notificationExtras = new JSONObject().fluentPut("id", "71").fluentPut("from", "2")
-                .fluentPut("title", "停课通知").fluentPut("content", "明天停课一天").toJSONString();
-        ((JPushMessageReceiver) receiver(broadcast)).onNotifyMessageOpened(application, message);
+        openJpush("71", FROM_CONTENT, "停课通知", "明天停课一天");
 
-        PushContentActivity shown = app.open(started("71"));
-        assertEquals("停课通知", ((TextView) shown.findViewById(R.id.tv_push_title)).getText().toString());
-        assertEquals("明天停课一天", ((TextView) shown.findViewById(R.id.tv_push_content)).getText().toString());
+        assertContentShown(started("71"), "停课通知", "明天停课一天");
     }
 
     @Test
     public void xiaomiOpenedWorkflowNotificationOpensTheTodoList() throws Exception {
-        MiPushMessage message = new MiPushMessage();
-        // Xiaomi carries the same fields as a string map of extras.
-        message.setExtra(Map.of("id", "72", "from", "1", "title", "待办", "content", "请审批"));
-        ((PushMessageReceiver) receiver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"))).onNotificationMessageClicked(application, message);
+        openXiaomi("72", FROM_WORKFLOW, "待办", "请审批");
 
         assertEquals(TodoOAActivity.class.getName(), started("72").getComponent().getClassName());
     }
+
+    @Test
+    public void jpushOpenedWorkflowNotificationOpensTheTodoList() throws Exception {
+        openJpush("73", FROM_WORKFLOW, "待办", "请审批");
+
+        assertEquals(TodoOAActivity.class.getName(), started("73").getComponent().getClassName());
+    }
+
+    @Test
+    public void xiaomiOpenedNotificationShowsThePushedContent() throws Exception {
+        openXiaomi("74", FROM_CONTENT, "停课通知", "明天停课一天");
+
+        assertContentShown(started("74"), "停课通知", "明天停课一天");
+    }
 }
